Once an exercise or rest day is marked finished, nothing in the database can undo it. A user who wants to start the 30-day plan or one of their own trainings over, or to repeat a single day, can only delete the training and build it again. Progress should be clearable for a whole training or for one day, while the exercises themselves stay in place.

Progress lives in the FinishActivity column of DayWiseActivity. The only write to it after insertion is setExerciseFinished, which sets it to 1 for one row by Id. getDayProgress and getDays both derive "finished" from min(FinishActivity) per DayID, so a day counts as done only when every one of its rows is 1. The flag only ever moves one way. The one tool that touches a type's rows as a whole is deleteTrainingExercises, and that throws away the rows and their sets and order. For the built-in plan, those rows come from AppConstants.initDefaultData, so deleting them is not a way to restart.

I want two operations that put FinishActivity back to 0. One covers every row of a type, which restarts the whole training. The other covers the rows of one DayID within a type, which lets a day be done over. Both are a single update on DayWiseActivity with a where clause on TypeId, or on TypeId and DayID, using the same ContentValues and selection-argument style as setExerciseFinished. I considered deleting and reinserting the rows through insertTrainingExercise. That would need the original sets and order read back first, and it would renumber Id, which callers probably hold on to for setExerciseFinished. I also considered a parameter on setExerciseFinished to choose 0 or 1. That works per row only, so a caller restarting a training would have to loop over every Id. Both methods return the count that update reports, so a caller can tell when the type or day had no rows at all.

Rest days are ordinary rows with ActivityID 0, and they get reset along with the exercises. That matters little: if a finished rest row stayed at 1, min(FinishActivity) would still drop to 0 once any exercise row is cleared, so leaving it would be harmless. But clearing it keeps the day consistent and means finishing the rest again is what completes it. A type with no rows changes nothing and returns 0, and getDayProgress(7) still gives [0, 0]. Resetting one day leaves every other day's flags as they are. I also need to update the comment on deleteTrainingExercises so it points to the non-destructive alternative.

As an example, take type 2 after its first day is finished. getDayProgress(2) gives [29, 3], because 1 * 100 / 30 rounds down to 3. Today there is no call that brings this back. After resetTraining(2), every row of type 2 holds 0, min(FinishActivity) is 0 for all 30 days, and getDayProgress(2) gives [30, 0] again. resetDay(2, 1) has the same effect in this case. If days 1 and 2 were finished, getDayProgress(2) gives [28, 6]. resetDay(2, 1) then gives [29, 3], and getDays(2) still reports day 2 with finishActivity 1.

A test should fill a plan, finish rows, and check three things. resetTraining brings getDayProgress back to [30, 0] and returns the row count. resetDay affects only the named day. Both calls return 0 for an unknown type or day.

@@ -112,7 +112,30 @@
     }
 
     /**
+     * Marks every row of one day of this type, its exercises and its rest, unfinished again, so
+     * the day can be done over. Returns the number of rows changed: 0 when the type has no such day.
+     */
+    public int resetDay(int typeId, int dayId) {
+        ContentValues values = new ContentValues();
+        values.put("FinishActivity", 0);
+        return getWritableDatabase().update("DayWiseActivity", values, "TypeId = ? and DayID = ?",
+                new String[]{String.valueOf(typeId), String.valueOf(dayId)});
+    }
+
+    /**
+     * Marks every DayWiseActivity row of this type unfinished, restarting it from its first day.
+     * The rows themselves stay. Returns the number of rows changed.
+     */
+    public int resetTraining(int typeId) {
+        ContentValues values = new ContentValues();
+        values.put("FinishActivity", 0);
+        return getWritableDatabase().update("DayWiseActivity", values, "TypeId = ?",
+                new String[]{String.valueOf(typeId)});
+    }
+
+    /**
      * Deletes the type's DayWiseActivity rows; its ExerciseType row stays (see deleteTraining).
+     * To keep the rows and only clear their progress, use resetTraining.
      */
     public void deleteTrainingExercises(int typeId) {
         getWritableDatabase().delete("DayWiseActivity", "TypeId = ?", new String[]{String.valueOf(typeId)});
